Callers can only reach a typography style by naming one of the fifteen fields in code. Anything that picks a style from data, such as a role name held in a theme setting, a component attribute or a preview screen that shows every role, has to keep its own fifteen-way switch over these fields, and that switch silently goes stale when a role is added. Callers should be able to get a style from its role name, for example "bodyMedium", and to list every role name in the usual order. An unknown name should fail loudly rather than fall back to some style.

The class has one job. It turns the tokens for each of the fifteen display, headline, title, body and label roles into a csb style and publishes each one as a public static final field. The static block assigns them in role order, display first and label last, with large, medium and small inside each group. That order is what a designer thinks in, and any picker or preview would want to show the styles that way. The only way to use a style today is to name its field. The class javadoc says so outright: there are no methods, and callers read a field directly.

That works when the role is fixed at compile time. It breaks down as soon as the role is a value. A setting that stores "titleSmall", a component that takes its role as a string, or a screen that draws every style in turn each has to map names to fields somewhere. Every such map copies fifteen names, and nothing ties it to this class. If a sixteenth role is added here, those maps stay quiet and the new style goes missing wherever they are used. The mapping belongs next to the fields it describes.

I want a name-keyed table that the static block builds once, plus two small public entry points. styleFor(String) returns the style for a role name. roleNames() returns all names in role order. The key is the field name without its Style suffix, so "displayLarge" maps to displayLargeStyle. That gives a rule callers can guess without a reference. It also matches the token prefixes already used on each line, which the in-block comment already asks maintainers to check against the field name.

The table has to keep insertion order, so it is a LinkedHashMap filled in the same display-through-label sequence as the assignments. It is then wrapped with Collections.unmodifiableMap before it lands in a private static final field. Its keySet is therefore read-only as well, and roleNames can return it directly with no copy. Keeping the map private means no caller can put in or replace a style. The public fields stay exactly as they are, so any code that reads displayLargeStyle today still gets the same object.

There are other routes I am not taking. Looking the fields up by reflection would need no table. But it would tie lookup to field naming at run time, pick up anything else that ever becomes a public csb field, and be slower for no gain. An enum of roles would read well, but callers would have to learn a new type, and the string form would still be needed for settings. Folding the fifteen csb.x calls into a shared helper is a separate cleanup. The lookup does not need it, and I leave the calls alone.

For an unknown name, returning null would push the failure to wherever the style is first used, far from the mistake. styleFor therefore throws IllegalArgumentException with the message "Unknown typography role: " followed by the name. A null role goes through the same path. LinkedHashMap.get(null) returns null here because no null key is ever stored, so the caller sees "Unknown typography role: null". Names are case-sensitive and must not carry the Style suffix. I say both in the method's javadoc so the rule is stated once.

Take two examples. Under the present lines, a caller holding the string "bodyMedium" has no way to reach bodyMediumStyle except through its own code. Under the new lines, styleFor("bodyMedium") returns the same object as the bodyMediumStyle field. styleFor("bodyMediumStyle") throws IllegalArgumentException with "Unknown typography role: bodyMediumStyle". roleNames() yields displayLarge, displayMedium, displaySmall, headlineLarge and so on, through to labelSmall, fifteen entries in all.

Some comments become false or incomplete and need mending. The class javadoc's claim that there are no methods must go. The field-order comment says no call reads a field of this class. That stays true of the csb.x calls, but the table does read the fields, so I note that it is filled only after all fifteen are assigned. Placing it at the very end of the block is what the compiler requires, since a put that reads a field by name before its assignment would not compile. The in-block comment on adding a role has to say that a new role also needs a field and a table entry. Four java.util imports come in with the change.

A test should check that styleFor returns the very same instance as the matching field for every name in roleNames, and that roleNames has exactly fifteen entries in role order. It should also check that an unknown name, a suffixed name and null each throw IllegalArgumentException. Finally, calling remove or add on the set from roleNames should throw UnsupportedOperationException.

@@ -10,16 +10,22 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The styles are exposed only as public static final fields and there are no methods, so callers
- * read a field directly, and a changed style must come from a changed token or a changed call
- * below.
+ * The styles are exposed as public static final fields and can also be looked up by role name,
+ * such as "titleSmall", through styleFor; roleNames lists every name in role order. A changed
+ * style must still come from a changed token or a changed call below.
  */
 public final class AltTypographyStyles {
     /**
      * Fields are declared in alphabetical order, but the static block assigns them in role order,
-     * display through label; no call reads a field of this class, so the two orders need not
-     * match.
+     * display through label; no csb.x call reads a field of this class, so the two orders need
+     * not match. The role-name table is filled only after all fifteen fields are assigned, and it
+     * follows role order.
      */
     public static final csb bodyLargeStyle;
     public static final csb bodyMediumStyle;
@@ -36,6 +42,7 @@
     public static final csb titleLargeStyle;
     public static final csb titleMediumStyle;
     public static final csb titleSmallStyle;
+    private static final Map<String, csb> stylesByRole;
 
     static {
         csb textStyle = TextStyleDefaults.baseStyle;
@@ -43,6 +50,8 @@
         // Every call uses this argument layout: base style, 0L, line height, weight, family, null,
         // letter spacing, 0, 0, font size, null, null, then 16645977. To add or change a role,
         // copy a call and change only the five token names, keeping all five from the same role.
+        // A new role also needs a field and an entry in the role-name table at the end of the
+        // block.
         displayLargeStyle = csb.x(TextStyleDefaults.baseStyle, 0L, AltTypographyTokens.displayLargeLineHeight, AltTypographyTokens.displayLargeFontWeight, AltTypographyTokens.displayLargeFontFamily, null, AltTypographyTokens.displayLargeLetterSpacing, 0, 0, AltTypographyTokens.displayLargeFontSize, null, null, 16645977);
         csb textStyle2 = TextStyleDefaults.baseStyle;
         displayMediumStyle = csb.x(TextStyleDefaults.baseStyle, 0L, AltTypographyTokens.displayMediumLineHeight, AltTypographyTokens.displayMediumFontWeight, AltTypographyTokens.displayMediumFontFamily, null, AltTypographyTokens.displayMediumLetterSpacing, 0, 0, AltTypographyTokens.displayMediumFontSize, null, null, 16645977);
@@ -77,5 +86,44 @@
         labelMediumStyle = csb.x(TextStyleDefaults.baseStyle, 0L, AltTypographyTokens.labelMediumLineHeight, AltTypographyTokens.labelMediumFontWeight, AltTypographyTokens.labelMediumFontFamily, null, AltTypographyTokens.labelMediumLetterSpacing, 0, 0, AltTypographyTokens.labelMediumFontSize, null, null, 16645977);
         csb textStyle15 = TextStyleDefaults.baseStyle;
         labelSmallStyle = csb.x(TextStyleDefaults.baseStyle, 0L, AltTypographyTokens.labelSmallLineHeight, AltTypographyTokens.labelSmallFontWeight, AltTypographyTokens.labelSmallFontFamily, null, AltTypographyTokens.labelSmallLetterSpacing, 0, 0, AltTypographyTokens.labelSmallFontSize, null, null, 16645977);
+        // Role names are the field names without their Style suffix, kept in role order.
+        Map<String, csb> byRole = new LinkedHashMap<>();
+        byRole.put("displayLarge", displayLargeStyle);
+        byRole.put("displayMedium", displayMediumStyle);
+        byRole.put("displaySmall", displaySmallStyle);
+        byRole.put("headlineLarge", headlineLargeStyle);
+        byRole.put("headlineMedium", headlineMediumStyle);
+        byRole.put("headlineSmall", headlineSmallStyle);
+        byRole.put("titleLarge", titleLargeStyle);
+        byRole.put("titleMedium", titleMediumStyle);
+        byRole.put("titleSmall", titleSmallStyle);
+        byRole.put("bodyLarge", bodyLargeStyle);
+        byRole.put("bodyMedium", bodyMediumStyle);
+        byRole.put("bodySmall", bodySmallStyle);
+        byRole.put("labelLarge", labelLargeStyle);
+        byRole.put("labelMedium", labelMediumStyle);
+        byRole.put("labelSmall", labelSmallStyle);
+        stylesByRole = Collections.unmodifiableMap(byRole);
+    }
+
+    /**
+     * Returns the style for a role name such as "bodyMedium", which is the field name without its
+     * Style suffix. Names are case-sensitive; an unknown or null name throws
+     * IllegalArgumentException rather than returning null.
+     */
+    public static csb styleFor(String role) {
+        csb style = stylesByRole.get(role);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown typography role: " + role);
+        }
+        return style;
+    }
+
+    /**
+     * Returns every role name in role order, display through label and large through small within
+     * each group. The returned set cannot be modified.
+     */
+    public static Set<String> roleNames() {
+        return stylesByRole.keySet();
     }
 }
